The photo thumbnail layout is assembled in one long method, and the selection look is the hardest part to follow. Four nearly identical animation setups are written out by hand, and the check icon's full opacity borrows the value that was declared as the frame's resting scale. Adjusting one look therefore silently alters the other. The frame, the photo and the check icon should each be readable on their own, and the selected and unselected looks should be adjustable independently in one obvious spot. What appears on screen, how clicks behave and how callers use the layout must stay exactly the same.

The method that returns the layout does three jobs in one body. It sets up the outer frame, fills an array for the image, and fills another for the check icon. Locals declared for the first job leak into the later ones, so the check icon cannot be understood without scrolling back up to the frame. That is the need here: nothing is drawn wrongly today, but the code is awkward to change safely.

The clearest symptom is the local called full. It is declared as 1.0F while the frame's unselected animation is being built, and it is assigned to scaleX and scaleY there. Much further down, opaqueSpec.alpha takes the same variable, and a comment has to explain the borrowing. A scale and an opacity are different quantities that happen to share a number. Tying them together by variable means a tweak to one is also a tweak to the other.

A concrete case shows the cost. Suppose someone wants unselected frames to rest at 0.95 and changes full accordingly. Under the present lines the unselected frame scales to 0.95, as intended, but the selected check icon also drops from an alpha of 1.0 to 0.95. With separate values for the frame and the icon, the same adjustment touches only unselectedScale, and the selected icon still reaches 1.0.

The second symptom is repetition. There are four animation specs: shrinkSpec, fullSizeSpec, opaqueSpec and translucentSpec. Each one calls LayoutFactory.newAnimation, sets the same standard interpolator, sets one kind of target, and sets the same zero duration. Each pair is then wrapped in two createExpression calls and one selectExpression. The only real information is four numbers and the kind of property they drive, and that is buried in the ceremony around it.

I want those numbers next to the existing dimension constants, since that is where this class already keeps its visual measurements. There are two for the frame, 0.9 and 1.0, and two for the icon, 1.0 and 0.5. I keep the lower camel case names that photoSize already uses, so the class does not end up with two conventions for static finals.

The duration stays a single shared value on purpose. Today noDuration feeds all four specs, and unlike the scale and alpha coincidence, that sharing is meaningful: the frame and the icon respond to the same selection and should move together. One selectionDuration of 0 expresses that, with a comment saying the change has no visible transition. Splitting it per element would invite the two to drift apart.

For the repeated setup I use a small base builder that supplies the interpolator and duration, with one thin builder on top for scale and another for alpha. A single builder taking scale and alpha together would need some way to say that a property is not set. Writing an explicit alpha into the frame's spec, or an explicit scale into the icon's, could mean something different from leaving it alone. Two thin builders keep each spec setting exactly the fields it sets now.

The choice between two specs goes into one helper that takes the selected value and both specs. It wraps the first in a Property local and passes the second createExpression result directly, which is the same call shape as the current code. I prefer that to having each builder return a ready Property, because it keeps all the expression plumbing in one place and leaves the spec builders about numbers only.

The selected value deserves care. The layout is evaluated against a model obtained through cachedViewModel, and the binding framework probably relies on how those accessor results are obtained and passed along. I therefore keep a separate isSelected read for the frame animation and another for the icon animation, and the helper accepts a boxed Boolean just as the locals are boxed now. Java evaluates arguments left to right, so each read still happens before the specs for that animation are created.

For the same reason I preserve the overall order of work. The frame's animation comes first, then the photo is built, then the check icon. The photo and the icon each get a method of their own, called in that sequence, and the results go into slots 3 and 4 of the same five-element array. The icon therefore remains the last child and still draws over the image. The comment about FrameLayout drawing order moves with that decision, because the frame method is now where the order is settled.

The match-parent width is another local that crosses the boundary: it is used for the frame's width and for the image. Once the photo has its own method it needs to be reachable from both, so it becomes a class-level Integer of -1. Keeping the type as Integer, and keeping the Number cast on the icon's alpha, means the calls into LayoutFactory resolve to the same overloads as before. The icon method returns the PropertyNode the present cast already produces, and the photo method returns a Node, which is all the array asks for.

Walking the two states through confirms that the outcome is unchanged. For a model that is selected, the present code picks shrink, with both scales at 0.9, and the opaque animation, with alpha 1.0. The new code picks the spec built from selectedScale, again 0.9, and the one built from selectedCheckAlpha, again 1.0. For an unselected model both versions give a frame scale of 1.0 and an icon alpha of 0.5, with a duration of 0 throughout. The icon's fixed alpha also stays 0.5, now taken from unselectedCheckAlpha, so the static value and the unselected target cannot disagree.

Callers should notice nothing. The hero image model and the planning list both construct this layout with no arguments and bind it to their data, and a type resolver compares against its class. I add no constructor and leave the class name, its type parameter and the signature of getLayout alone. Everything new is private, and the helpers that need no model are static, which makes it plain that they never touch it.

A test worth having would evaluate the layout against a selected and an unselected model and pin the frame scale and icon alpha for each: 0.9 with 1.0, and 1.0 with 0.5. It should also check that the check icon follows the photo among the frame's children, since that order is what keeps it visible, and that the zero duration applies to both animations. Whether the binding framework offers a convenient way to inspect specs in a unit test still has to be checked; otherwise a rendered comparison of both states would cover the same ground.

@@ -4,7 +4,8 @@
  * description all come from a PhotoThumbnailModel. The model's selected flag drives two
  * zero-duration animations: the whole frame scales to 0.9 when selected and stays at 1.0
  * otherwise, and the check icon switches between half and full opacity. Every model value is read
- * through cachedViewModel, which creates the model on first use.
+ * through cachedViewModel, which creates the model on first use. The frame, the photo and the check
+ * icon are each built in their own method, and the values of both selection states are constants.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -48,37 +49,34 @@
           !DoubleMath.isMathematicalInteger(100.0)
               ? (DoubleMath.roundToInt(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
               : 25601);
+  private static final Integer matchParent = -1;
+
+  // Frame scale and check icon opacity in each selection state. The two pairs are independent.
+  private static final Float selectedScale = 0.9F;
+  private static final Float unselectedScale = 1.0F;
+  private static final Float selectedCheckAlpha = 1.0F;
+  private static final Float unselectedCheckAlpha = 0.5F;
+  // Shared by the frame and the check icon so that they change together. Zero means that a
+  // selection change applies with no visible transition.
+  private static final Integer selectionDuration = 0;
 
   @Override
   protected final PropertyNode getLayout() {
     Node[] rootProperties = new Node[5];
     rootProperties[0] = LayoutFactory.layoutHeight((Sizeable) photoSize);
-    Integer matchParent = -1;
     rootProperties[1] = LayoutFactory.layoutWidth(matchParent);
-    // Selected frames use shrinkSpec (scale 0.9) and all others use fullSizeSpec (scale 1.0). Both
-    // have zero duration, so the change applies with no visible transition.
-    Boolean selected = cachedViewModel().isSelected();
-    ViewAnimationSpec shrinkSpec = LayoutFactory.newAnimation();
-    shrinkSpec.interpolator = MotionInterpolators.STANDARD_INTERPOLATOR;
-    shrinkSpec.scaleY = shrinkSpec.scaleX = 0.9F;
-    Integer noDuration = 0;
-    shrinkSpec.duration = noDuration;
-    Property shrink =
-        Evaluators.createExpression(
-            ViewAttribute.ANIMATE, shrinkSpec, NoOpBindingListener.noOpListener);
-    ViewAnimationSpec fullSizeSpec = LayoutFactory.newAnimation();
-    fullSizeSpec.interpolator = MotionInterpolators.STANDARD_INTERPOLATOR;
-    Float full = 1.0F;
-    fullSizeSpec.scaleX = full;
-    fullSizeSpec.scaleY = full;
-    fullSizeSpec.duration = noDuration;
     rootProperties[2] =
-        Evaluators.selectExpression(
-            selected,
-            shrink,
-            Evaluators.createExpression(
-                ViewAttribute.ANIMATE, fullSizeSpec, NoOpBindingListener.noOpListener));
+        animateSelection(
+            cachedViewModel().isSelected(), scaleSpec(selectedScale), scaleSpec(unselectedScale));
+    rootProperties[3] = buildPhoto();
+    // A FrameLayout draws its children in order, so the check icon, added last, draws on top of
+    // the image.
+    rootProperties[4] = buildCheckIcon();
+    return LayoutFactory.frameLayout(rootProperties);
+  }
 
+  /** Builds the clickable photo that fills the frame. */
+  private Node buildPhoto() {
     // The image fills the frame and is center-cropped, so a thumbnail of any aspect ratio covers
     // the photoSize-high box without being stretched.
     Node[] imageProperties = new Node[8];
@@ -96,8 +94,11 @@
             cachedViewModel().getUe3Params(),
             NoOpBindingListener.noOpListener);
     imageProperties[7] = LayoutFactory.contentDescription(cachedViewModel().getContentDescription());
-    rootProperties[3] = WebImageView.webImageView(imageProperties);
+    return WebImageView.webImageView(imageProperties);
+  }
 
+  /** Builds the check icon that is pinned to the top-start corner of the frame. */
+  private PropertyNode buildCheckIcon() {
     // The placement properties are grouped into one CompositeProperty and added to the check icon
     // after it is built. They give a tiny margin, top-start gravity inside the frame, and
     // importance 2, which is IMPORTANT_FOR_ACCESSIBILITY_NO.
@@ -114,36 +115,17 @@
     checkProperties[0] = LayoutFactory.layoutWidth((Sizeable) largeInset);
     checkProperties[1] = LayoutFactory.layoutHeight((Sizeable) largeInset);
     checkProperties[2] = LayoutFactory.imageResource(R.drawable.ic_photo_selected);
-    Float half = 0.5F;
-    // A fixed alpha of 0.5 is set on the icon. The animate property below moves it to 1.0 when
-    // selected and to 0.5 otherwise.
-    checkProperties[3] = LayoutFactory.alpha((Number) half);
-    Boolean checkSelected = cachedViewModel().isSelected();
-    ViewAnimationSpec opaqueSpec = LayoutFactory.newAnimation();
-    opaqueSpec.interpolator = MotionInterpolators.STANDARD_INTERPOLATOR;
-    // Reuses full (1.0) and noDuration from the frame's scale specs.
-    opaqueSpec.alpha = full;
-    opaqueSpec.duration = noDuration;
-    Property opaque =
-        Evaluators.createExpression(
-            ViewAttribute.ANIMATE, opaqueSpec, NoOpBindingListener.noOpListener);
-    ViewAnimationSpec translucentSpec = LayoutFactory.newAnimation();
-    translucentSpec.interpolator = MotionInterpolators.STANDARD_INTERPOLATOR;
-    translucentSpec.alpha = half;
-    translucentSpec.duration = noDuration;
+    // The unselected opacity is set on the icon as a fixed alpha. The animate property below moves
+    // it to the opacity of the current selection state.
+    checkProperties[3] = LayoutFactory.alpha((Number) unselectedCheckAlpha);
     checkProperties[4] =
-        Evaluators.selectExpression(
-            checkSelected,
-            opaque,
-            Evaluators.createExpression(
-                ViewAttribute.ANIMATE, translucentSpec, NoOpBindingListener.noOpListener));
+        animateSelection(
+            cachedViewModel().isSelected(),
+            alphaSpec(selectedCheckAlpha),
+            alphaSpec(unselectedCheckAlpha));
     // The view's selected state also follows the model, in addition to the alpha animation.
     checkProperties[5] = LayoutFactory.selected(cachedViewModel().isSelected());
-    // A FrameLayout draws its children in order, so the check icon, added last, draws on top of
-    // the image.
-    rootProperties[4] =
-        (PropertyNode) LayoutFactory.imageView(checkProperties).addProperties(layoutParams);
-    return LayoutFactory.frameLayout(rootProperties);
+    return (PropertyNode) LayoutFactory.imageView(checkProperties).addProperties(layoutParams);
   }
 
   /** Lazily creates the view model that the layout is evaluated against. */
@@ -161,4 +143,40 @@
     }
     return viewModel;
   }
+
+  /** Runs the first animation when selected is true and the second one otherwise. */
+  private static Node animateSelection(
+      Boolean selected, ViewAnimationSpec selectedSpec, ViewAnimationSpec unselectedSpec) {
+    Property selectedAnimation =
+        Evaluators.createExpression(
+            ViewAttribute.ANIMATE, selectedSpec, NoOpBindingListener.noOpListener);
+    return Evaluators.selectExpression(
+        selected,
+        selectedAnimation,
+        Evaluators.createExpression(
+            ViewAttribute.ANIMATE, unselectedSpec, NoOpBindingListener.noOpListener));
+  }
+
+  /** Creates a selection animation that scales both axes to the given value. */
+  private static ViewAnimationSpec scaleSpec(Float scale) {
+    ViewAnimationSpec spec = selectionSpec();
+    spec.scaleX = scale;
+    spec.scaleY = scale;
+    return spec;
+  }
+
+  /** Creates a selection animation that fades to the given opacity. */
+  private static ViewAnimationSpec alphaSpec(Float alpha) {
+    ViewAnimationSpec spec = selectionSpec();
+    spec.alpha = alpha;
+    return spec;
+  }
+
+  /** Creates an animation with the timing that all selection changes share, and no target yet. */
+  private static ViewAnimationSpec selectionSpec() {
+    ViewAnimationSpec spec = LayoutFactory.newAnimation();
+    spec.interpolator = MotionInterpolators.STANDARD_INTERPOLATOR;
+    spec.duration = selectionDuration;
+    return spec;
+  }
 }
